When a selection is handed on as a word to save, the text goes through exactly as the page reports it. Stray spaces, line breaks from the page layout, or a blank selection can become a saved entry. Saved words should be tidied, and blank selections ignored.

Today the Listener adapter's onResult passes its argument straight to onActionSave. Whatever the page script reports is offered as a word, including leading and trailing spaces, a line break where the selection crossed a wrapped line, and text that is only whitespace. For example, a selection of "  fluent\n" reaches onActionSave as "  fluent\n", and "take\n  off" reaches it with the break intact. A selection of "   " is offered as a word to save. The grammar-note fragment uses this adapter, so its save path receives these raw strings.

I want the clean-up to live in the Listener adapter and not in onSelected. The adapter's job is to treat a selection as a word. The transcript fragment's TranscriptSelectionListener implements WebSelectorListener directly and should keep getting the page's text as it is. Changing onSelected would alter what that listener receives. Doing it in each fragment's onActionSave would spread the same logic over every implementer.

The tidy-up trims the text and collapses every run of whitespace to one space. If nothing is left, onActionSave is not called at all. With this, "  fluent\n" becomes "fluent" and "take\n  off" becomes "take off". Both "   " and a null text produce no call. I put the rule in a small static package-private method so a test can check it without a WebView. That test should cover surrounding whitespace, inner line breaks and tabs, whitespace-only input, null, and an already clean word, which must come back unchanged. Non-breaking spaces are matched neither by trim nor by the whitespace class, so they stay as they are. I leave them alone, since a page may use them on purpose.

The Listener javadoc says onResult passes the text to onActionSave. The file's header comment says the adapter routes every result to onActionSave. Both become false, so both are reworded to describe the trimming and the dropping of blank results. onActionDelete and the WebSelectorListener contract stay the same.

@@ -2,8 +2,9 @@
  * Passes text selected in a page to the app. create builds the helper and registers it with the
  * WebView under JS_INTERFACE_NAME. Page script calls onSelected on a background thread, and the
  * call is posted to the UI thread through the Activity before listener sees the text. listener is
- * read only when the posted call runs. Listener is an adapter that routes every result to
- * onActionSave; nothing here calls onActionDelete. scale is only stored here.
+ * read only when the posted call runs. Listener is an adapter that trims each result, collapses
+ * its inner whitespace and routes it to onActionSave unless it is blank; nothing here calls
+ * onActionDelete. scale is only stored here.
  */
 package com.obsalio.bbclearningenglish.webselect.selection;
 
@@ -78,13 +79,28 @@
     }
 
     /**
-     * A listener that takes a selection as a word to save: onResult passes the text to
-     * onActionSave.
+     * A listener that takes a selection as a word to save: onResult tidies the text's whitespace
+     * and passes it to onActionSave, dropping selections that are null or blank.
      */
     public abstract static class Listener implements WebSelectorListener {
         @Override
         public void onResult(String text) {
-            onActionSave(text);
+            String word = normalize(text);
+            if (word != null) {
+                onActionSave(word);
+            }
+        }
+
+        /**
+         * Trims the selection and collapses runs of whitespace (line breaks from the page's
+         * layout included) to single spaces; returns null when nothing but whitespace is left.
+         */
+        static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String word = text.trim().replaceAll("\\s+", " ");
+            return word.isEmpty() ? null : word;
         }
 
         /**
